A match list that is not narrowed to a tournament template has no way to show a title in its action bar. Before the data loads the title is empty, and afterwards it is null. Screens that build such a list, for example a general list for one day and sport, should be able to give a fixed title for this case. Existing callers must keep today's behaviour.

The factory builds its title in two ways. The no-argument `make()` is used before any list data exists and always passes an empty string to `makePresenter`. `make(EventListEntity)` starts with a null title and only fills it in when `tournamentTemplateId` is non-null. In that case it asks the entity for the template's name and country and lets `actionBarTitleResolver` combine them. So whenever the factory is built without a template id, the action bar shows an empty title and then no title at all. The caller has no way to influence this, because the title logic lives entirely here and the constructor only accepts the template id, day, filler, sport id and resolver.

I want an optional title that the caller supplies and that is used only in the no-template case. I keep the existing five-argument constructor, and it delegates with null, so the one known caller still compiles and gets exactly what it gets today. A second constructor takes the extra title. I considered deriving a title from the `Sport` inside `makePresenter`. I decided against it, because the sport is already passed to the model separately, and I would be guessing at which translation to use. A value passed in by the screen that owns the list is more predictable and keeps this factory free of wording decisions.

The main edge case is a factory that does have a template id. Before loading, the template's name is unknown, so `make()` should still give the empty string there rather than a title that belongs to the general list. After loading, the resolved template title wins just as it does now. Only when `tournamentTemplateId` is null does the fallback apply, in both overloads. That way the title does not change between the placeholder presenter and the loaded one. If the fallback is null, `make()` still uses "" and `make(entity)` still starts from null, which preserves the current difference between the two. The comments in both methods describe that old fixed behaviour and need rewording to match.

For example, with a null template id and a fallback of "Live", `make()` gives "Live" where it gave "" before, and `make(entity)` gives "Live" where it gave null. With the old constructor the same inputs still give "" and null. With template id "abc" and a fallback of "Live", `make()` still gives "", and `make(entity)` still gives the resolver's result for the entity's name and country of "abc".

A test should pin down four cases: the old constructor still yields "" and null; the fallback is used by both overloads when there is no template id; the fallback is ignored by both when a template id is set; and a null fallback passed through the new constructor behaves like the old constructor.

@@ -28,9 +28,20 @@
 	private final int day;
 	private final ActionBarTitleResolver actionBarTitleResolver;
 	private final int sportId;
+	private final String fallbackTitle;
 
 	public MatchesActionBarPresenterFactoryImpl(String tournamentTemplateId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver)
 	{
+		this(tournamentTemplateId, day, actionBarFiller, sportId, actionBarTitleResolver, null);
+	}
+
+	/**
+	 * @param fallbackTitle title shown when no tournament template id is given, both before and after the list data
+	 *                      loads; null keeps an empty title before loading and no title afterwards
+	 */
+	public MatchesActionBarPresenterFactoryImpl(String tournamentTemplateId, int day, ActionBarFiller actionBarFiller, int sportId, ActionBarTitleResolver actionBarTitleResolver, String fallbackTitle)
+	{
+		this.fallbackTitle = fallbackTitle;
 		this.tournamentTemplateId = tournamentTemplateId;
 		this.day = day;
 		this.actionBarFiller = actionBarFiller;
@@ -42,7 +53,11 @@
 	@Override
 	public Presenter<Bundle> make()
 	{
-		// Used before any list data exists, so the title is empty.
+		// Used before any list data exists. Without a template id the caller's fallback title is
+		// shown if one was given; otherwise the title is empty.
+		if (tournamentTemplateId == null && fallbackTitle != null) {
+			return makePresenter(fallbackTitle);
+		}
 		return makePresenter("");
 	}
 
@@ -50,9 +65,10 @@
 	@Override
 	public Presenter<Bundle> make(EventListEntity entity)
 	{
-		// The title stays null when no template id was given. Otherwise the loaded entity supplies
-		// the template's name and country, and the injected resolver combines them.
-		String title = null;
+		// The title is the fallback title (null if none was given) when no template id was given.
+		// Otherwise the loaded entity supplies the template's name and country, and the injected
+		// resolver combines them.
+		String title = fallbackTitle;
 		if (tournamentTemplateId != null) {
 			String name = entity.getTournamentTemplateName(tournamentTemplateId);
 			title = actionBarTitleResolver.getEventListTitle(name, entity.getCountryName(tournamentTemplateId));
